When the email form is replayed by ComposeRunnerLambda, the changed bits handed to its constructor as the last int are ignored, and every replay gets the same hard-wired value. The replayed EmailForm call should reflect the changed bits its creator supplied, as a forced call, so the composer isn't told something that doesn't match that composition. The constructor's signature must stay source compatible, and the ordinary int argument must reach EmailForm as before.

The constructor for kind 0 takes two ints. The first, flags, is stored and handed to EmailForm as an ordinary argument ahead of the composer. The second, i, is never stored or read. In invoke, the kind 0 branch calls ChangedFlags.updateChangedFlags(196679) and passes the result as the last argument of EmailForm. Whatever a creator supplies as i is therefore lost, and every email form replay describes its arguments to the composer with the same number.

Changed bits summarise what is known about the arguments of one particular composition, so a single constant can only fit the one case it was written for. I want to keep the second int and pass it on with the low bit set. 196679 is odd, so that bit is already on today; keeping it on preserves that part of the replay whatever the creator supplies. I can't reuse flags for this, because for kind 0 it already carries an ordinary argument, and mixing the two would corrupt what EmailForm receives there.

That calls for one more slot. I make it a private int that only the kind 0 constructor sets. Declaring it final would match the other fields, but it would force the other two constructors to assign a value that nothing reads, so I prefer to leave it at zero for them and say so in its comment. I also give the constructor parameter a name that says what it holds. Java callers pass arguments by position, so the rename does not affect them, and the parameter types and order stay as they are.

With 196678 as the second int, today's replay sends 196679 into updateChangedFlags, and the new line sends 196678 | 1, which is also 196679, so nothing moves. With 196614, today's replay still sends 196679, while the new one sends 196615, which is what that creator described plus the low bit. With 0, today gives 196679 and the new line gives 1, meaning no claim about any argument beyond the low bit. A value that is already odd passes through unchanged. The first int is untouched in all of these cases and still goes to EmailForm as its own argument.

The one assumption to confirm is that creators really pass EmailForm's changed bits in that last position. The parameter's place after flags and the fact that nothing reads it make that probable, but the creation site, most likely next to EmailForm itself, still has to be checked. A test should build the kind 0 lambda with two different second ints, invoke it, and pin down that the final argument reaching EmailForm follows each value with the low bit set, while the ordinary int arrives as given. The class comment also needs a small correction, since it speaks of a single stored int.

@@ -2,8 +2,8 @@
  * Captures the arguments for one of three composable calls and replays them when invoked with a
  * ComposeContext and an int. Each constructor fixes the kind itself: 0 for the email form, 1 for
  * the color list and 2 for the checkout view model setup. It also stores five arguments and an
- * int. invoke casts the slots back according to kind, does not use the int argument, and returns
- * UnitValue.INSTANCE.
+ * int, and for kind 0 a second int with the changed bits. invoke casts the slots back according
+ * to kind, does not use its own int argument, and returns UnitValue.INSTANCE.
  */
 package app.completeprofile;
 
@@ -45,14 +45,20 @@
     public final Object fifth;
     /**
      * For kind 0 this value goes to EmailForm as an ordinary argument; kinds 1 and 2 use it as
-     * changed bits.
+     * changed bits. The changed bits of kind 0 are kept in emailFormChanged.
      */
     public final int flags;
+    /**
+     * Changed bits for the EmailForm call. Only the kind 0 constructor sets this; the other kinds
+     * leave it at zero and never read it.
+     */
+    private int emailFormChanged;
 
     /**
-     * The stored int is later passed to EmailForm as its own argument, ahead of the composer.
+     * The flags value is later passed to EmailForm as its own argument, ahead of the composer. The
+     * changed value holds the changed bits of that call and is replayed after the composer.
      */
-    public ComposeRunnerLambda(CompleteProfileInputData first, Function1 second, Action third, ScrollStateHolder fourth, IntValueState intValueState, int flags, int i) {
+    public ComposeRunnerLambda(CompleteProfileInputData first, Function1 second, Action third, ScrollStateHolder fourth, IntValueState intValueState, int flags, int changed) {
         this.kind = 0;
         this.first = first;
         this.second = second;
@@ -60,6 +66,7 @@
         this.fourth = fourth;
         this.fifth = intValueState;
         this.flags = flags;
+        this.emailFormChanged = changed;
     }
 
     /**
@@ -97,9 +104,9 @@
                 IntValueState intValueState = (IntValueState) this.fifth;
                 ComposeContext composer = (ComposeContext) obj;
                 ((Number) obj2).intValue();
-                // Kind 0 passes a fixed constant through updateChangedFlags, not the stored flags,
-                // which travel as a separate argument.
-                int iUpdateChangedFlags = ChangedFlags.updateChangedFlags(196679);
+                // Kind 0 takes its changed bits from emailFormChanged, not from the stored flags,
+                // which travel as a separate argument. The low bit is always set for the replay.
+                int iUpdateChangedFlags = ChangedFlags.updateChangedFlags(this.emailFormChanged | 1);
                 VerifyEmailScreenKt.EmailForm(completeProfileInputData, function1, action, scrollStateHolder, intValueState, this.flags, composer, iUpdateChangedFlags);
                 return UnitValue.INSTANCE;
             case 1:
